When a community test looks for a list row by its text and the row is missing, the failure message is only the text that was searched for. It does not say which rows the list held. Tests also cannot check the order or full contents of a list's rows in one assertion. A missing row should report the rows that were present, and tests should be able to read every row's text at once.

Today `rowOf(ListView, String, int)` walks indices from 0 to `rows(list)`. For each one it builds the row view with `row(list, i)`, reads the TextView with the given id through `text`, and returns the first index whose text equals the sought one. If none matches, it throws `new AssertionError(text)`. The only diagnostic is therefore the searched text itself. A test that expects a freshly posted or refreshed item in a list and does not find it gives no hint whether the list was empty, held other items, or held the item with slightly different text. A test that wants to assert the order of items after `loadMore` or `pullDown` has to loop over `rows` and `row` itself.

The step this file's job suggests is a helper that collects the text of one view id across all wrapped-adapter rows, in adapter order. `rowOf` can then be built on top of it. I prefer this to only adding a loop inside the error branch of `rowOf`. Tests get the same collection as a package-private helper, so they can write assertEquals against an expected list of texts. The lookup and the diagnostic also then read the same data. The collection reuses `rows`, `row` and `text`, so it stays inside the wrapped adapter and skips header and footer views just as `rowOf` does now.

`rowOf` keeps its signature, its return value and its exception type. Only the message of the AssertionError grows to name the missing text and the texts that were found. The lookup becomes `indexOf` on the collected list. For a non-null search text this calls `text.equals(element)`, which is the same comparison as today. Because `text` always returns `getText().toString()`, no element is null. When the list has no adapter, `rows` returns 0 and the collected list is empty, so the message says the text was not found among an empty list and nothing throws a NullPointerException. One cost is that every row view is now built even when the match is the first row. These are test lists of a page or two of rows, so that is acceptable. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example with a list whose wrapped adapter holds two rows titled "A" and "B". Today `rowOf(list, "B", id)` returns 1 and `rowOf(list, "C", id)` throws an AssertionError whose message is just "C". With the change, "B" still gives 1, while "C" throws with the message "no row with text C among [A, B]". The new helper on the same list returns [A, B].

A test that uses this could pull the list down and then assert the whole list of titles. That pins down both the count and the order. It can also check that a missing row's error message names the rows that are present.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,23 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
+    /** The text of view `id` in every row of the list, in adapter order (headers and footers left out). */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view `id` shows `text`; fails naming the texts that were there instead. */
     static int rowOf(ListView list, String text, int id) {
-        for (int i = 0; i < rows(list); i++) {
-            if (text.equals(text(row(list, i), id))) {
-                return i;
-            }
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row with text " + text + " among " + texts);
         }
-        throw new AssertionError(text);
+        return i;
     }
 
     static String text(View v, int id) {
